Setting the configuration of a PhysicalMachineConfig by field id accepts any List, even one holding objects that are not MachineConfig entries. The bad list is stored silently and the failure appears only later, wherever an entry is first used, far from the code that supplied it. Such a list should be refused when it is set, with a ClassCastException that says which entry is wrong and what type it has, and the previous configuration should stay in place. Null, empty lists, null entries and proper lists must keep working, and the caller's own list must still be the one held.

The branch of setFieldValue for id 3372278 takes an Object and casts it straight to List<MachineConfig>. At run time that cast only establishes that the value is a List; the element type is erased, so nothing looks at the entries. The comment above the assignment admits as much: a list with other element types is accepted and fails only when an element is later used as a MachineConfig. This is the one spot where an untyped value becomes a typed list, so it is the right spot to learn that the content is wrong.

The delay is what hurts. The class comment says the copy constructor copies each MachineConfig in the list, so a polluted list probably survives until somebody copies the object. I know that VirtualApp copies its pyhsicalConfig through that constructor, which means the ClassCastException can surface while copying a VirtualApp, with a stack trace that says nothing about who set the field. Code that only passes the list along as an Object may never fail at all and simply carries the bad entry further.

Take a list whose entry 0 is a MachineConfig and whose entry 1 is the string "vm1". Today setFieldValue(3372278, list) returns normally and configuration refers to that list, replacing whatever was held. With the check in place the same call throws a ClassCastException reading "configuration entry 1 is java.lang.String, expected MachineConfig", and configuration still refers to the earlier list, because the value is examined before the assignment happens. A list with two MachineConfig entries is stored in both cases, as the same reference.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a value that is not a List already produces here, and it is also what a wrong entry eventually causes, so anyone handling bad field values has one exception type to think about. For the value that is not a List I leave the language's own cast to throw, so that failure keeps its present type and text. Only the wrong entry needs a message of its own, since its position and class are what somebody tracing the fault wants to know.

An alternative is to copy the acceptable entries into a fresh list, dropping or rejecting the others along the way. Dropping would hide lost machines, which is worse than a late failure. Copying would also break the link between the caller's list and this object: a caller that sets an empty list and fills it afterwards works today, and message-reading code may well do exactly that, though this still has to be checked. So the check only reads the list and hands back the same reference.

That choice sets a limit I want to state in the comments. The check covers the entries present at the moment of the call; anything added later through the shared list goes unexamined. setConfiguration stays as it is, because its parameter is already List<MachineConfig> and the compiler guards ordinary callers. It also fires a property change, which the field id path does not, so routing one through the other would alter what listeners see.

Null needs care at two levels. A null value passes the present cast and leaves configuration null, a state the field comment treats as distinct from an empty list, so it must go through untouched. A null entry is accepted today as well, and a null reference is compatible with MachineConfig, so I let it pass rather than tighten the rule beyond wrong types. I count positions while iterating instead of calling get by index, which keeps the pass linear for any kind of List. That pass is the only added cost.

A test should pin down the mixed list: the exception, the index 1 and the type name in its message, and the earlier configuration still held afterwards. It should also confirm that a valid list and an empty list are stored as the very same object, that null clears the field, that a list containing null is accepted, and that a plain string as the value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a list of MachineConfig entries along with the inherited processing-instruction field. The
  * list is created lazily by getConfiguration() and replaced whole by setConfiguration, which fires
  * a property change. Lookup by field id goes through a last-digit switch followed by an exact
- * comparison. The copy constructor builds a new list and copies each MachineConfig in it.
+ * comparison. The copy constructor builds a new list and copies each MachineConfig in it. A list
+ * set by field id arrives untyped, so its entries are checked before it is stored.
  */
 package telnerex.msgs.Ida;
 
@@ -23,7 +24,9 @@
 
     /**
      * Null until set, copied, or created empty by getConfiguration(). An empty list and null are
-     * distinct states for getConfiguration(false) and getFieldValue.
+     * distinct states for getConfiguration(false) and getFieldValue. Entries are MachineConfig
+     * objects or null. setFieldValue refuses a list holding anything else, but entries added
+     * afterwards through a shared reference to the list are not checked.
      */
     protected List<MachineConfig> configuration = null;
 
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Checks that an untyped field value can serve as the configuration list. The list is only
+     * read, never copied, so the caller's reference is what comes back.
+     *
+     * @param value the value to check, may be null
+     * @return the same list, or null if value is null
+     * @throws ClassCastException if value is not a List, or if one of its entries is neither null
+     *         nor a MachineConfig
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MachineConfig> toConfigurationList(Object value) {
+        // This cast rejects anything that is not a List and lets null through.
+        List<?> entries = (List<?>) value;
+        if (null != entries) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (null != entry && !(entry instanceof MachineConfig)) {
+                    throw new ClassCastException("configuration entry " + index + " is "
+                            + entry.getClass().getName() + ", expected MachineConfig");
+                }
+                index++;
+            }
+        }
+        return (List<MachineConfig>) entries;
+    }
+
+    /**
      * Only the class's own property is listed. The inherited field appears only in
      * getAllFieldDefs.
      */
@@ -161,11 +190,10 @@
             }
         case 8:
             if (fieldId == 3372278) {
-                // The cast to List<MachineConfig> is unchecked: a List holding other element types
-                // is accepted here and fails only when an element is later used as a
-                // MachineConfig. Any value that is not a List throws ClassCastException. No
-                // property change is fired.
-                configuration = (List<MachineConfig>) value;
+                // A value that is not a List, or a List with an entry of another type, throws
+                // ClassCastException and leaves the current configuration in place. Null is
+                // stored as null. No property change is fired.
+                configuration = toConfigurationList(value);
                 return;
             }
         }
